The picker's confirm button always shows only the plain "complete" label. Someone picking images or videos has no way to see from the title bar how many items they have already chosen, or how many more the screen allows. The bar should be able to show the current selection next to the label, either as a count against a maximum (for example "(3/9)") or as a bare count when there is no limit. Once nothing is selected it should go back to the plain label. Enabling, visibility and click handling of the button must keep working exactly as today.

Today the constructor labels the preview button once with mTvPreview.setText(R.string.complete), and nothing afterwards touches its text. The only public handles on the button are enablePreview, setEnabled, setOnPreviewClickListener, showPreview and hidePreview. A picker screen that wants to tell the user "you have three of nine" has no way to do it short of reaching into the bar's children. The bar is the natural home for this, because it already owns the button and its label resource.

I want a method that callers use by name, setSelectedCount(count, max), plus clearSelectedCount() as the obvious way to return to the plain label. Both store the values and rebuild the text through one private helper, updatePreviewText. The constructor calls the same helper instead of setting the resource directly, so the initial label and every later label come from a single place. With both counts at zero, the helper produces exactly getResources().getString(R.string.complete). The first frame therefore looks the same as now.

The format rules are small. If the selected count is zero or less, the text is the bare label. If it is positive and max is positive, the text is the label followed by "(count/max)". If max is zero or less, only "(count)" is appended, which covers pickers without a limit. Negative inputs are clamped to zero on entry, so a caller passing -1 after an off-by-one just gets the plain label rather than "(-1/9)". I do not clamp count to max. If a caller ever reports 10 of 9, showing "(10/9)" exposes the caller's bug instead of hiding it, and the bar has no business deciding the selection rules.

Here are two examples. Today, whatever the picker has selected, the button reads just the R.string.complete text. With the new lines, setSelectedCount(3, 9) makes it read that text followed by "(3/9)". setSelectedCount(2, 0) gives the text followed by "(2)". A later clearSelectedCount(), or setSelectedCount(0, 9), restores the bare text.

I considered a format string resource with placeholders, which would localise better. But this change only touches this class, and the existing resource is the plain word. Concatenating the parentheses in code keeps the current string untouched for every screen that already uses it. It also needs no new resource the rest of the program would have to ship. If translators later need a different word order, moving to a format resource is a local change inside updatePreviewText.

I also considered letting the count drive enablement, for example disabling the button automatically at zero. I am deliberately not doing that. The class already has a careful rule: the button is enabled only while both the bar and previewEnabled are, and callers such as the video detail screen call setEnabled(true) and enablePreview(true) explicitly. Tying the count to enablement would add a third input to that rule and could override what a caller asked for. Text and enabled state stay independent, and the existing comments about previewEnabled stay true.

Visibility is likewise untouched. showPreview and hidePreview only set VISIBLE or GONE. A count set while the button is hidden is simply shown once it becomes visible again, because the text is already in place. setOnPreviewClickListener still attaches to the same TextView, so click handling does not change.

Ordering inside the constructor matters a little. updatePreviewText reads mTvPreview, so the call must come after the TextView is created; it sits before the TextView is added, which is exactly where the old setText sat. The new int fields default to zero before the constructor body runs, so the first call yields the plain label. The helper uses getResources(), which the constructor already calls for the padding, so no new import is needed.

Two comments become incomplete and need mending. The file header says the button is "labelled from R.string.complete", which stops being the whole truth once a count can follow. The class Javadoc lists what the button can do (shown, hidden, enabled, disabled) and should also mention the selection count. Existing callers never call the new methods, so their buttons keep the plain label and behave as before.

A test should pin down a few things. A fresh bar shows the bare label. setSelectedCount(3, 9) yields the label plus "(3/9)" and setSelectedCount(4, 0) yields the label plus "(4)". Negative counts and clearSelectedCount both return the bare label. Setting a count changes neither isEnabled on the button nor its visibility after enablePreview(false) or hidePreview().

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar in code with three children: a back icon that finishes the hosting
  * Activity, a weighted empty view that pushes the rest right, and a text button labelled from
- * R.string.complete. The button is enabled only while both the bar and previewEnabled are, so
+ * R.string.complete, optionally followed by a selection count such as (3/9). The button is enabled
+ * only while both the bar and previewEnabled are, so
  * either one can disable it without the other overriding. setOnPreviewClickListener attaches the
  * click handler directly to the button.
  */
@@ -22,13 +23,17 @@
 /**
  * Title bar of the image and video picker screens: a back arrow that finishes the activity and,
  * on the right, a preview/confirm button whose clicks go to the listener set with
- * setOnPreviewClickListener. The button can be shown, hidden, enabled and disabled.
+ * setOnPreviewClickListener. The button can be shown, hidden, enabled and disabled, and can show
+ * how many items are selected, optionally out of an allowed maximum.
  */
 public class ImagePickerActionBar extends LinearLayout {
 
     private ImageView mIvBack;
     private TextView mTvPreview;
     private boolean previewEnabled = true;
+    // Zero or less means "no selection shown" / "no maximum shown" respectively.
+    private int selectedCount = 0;
+    private int maxCount = 0;
 
     public ImagePickerActionBar(Context context) {
         this(context, null);
@@ -59,7 +64,7 @@
         addView(space, new LayoutParams(0, 0, 1));
 
         mTvPreview = new TextView(context);
-        mTvPreview.setText(R.string.complete);
+        updatePreviewText();
         mTvPreview.setGravity(Gravity.CENTER);
         addView(mTvPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -84,6 +89,36 @@
         mTvPreview.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the selection on the preview button: the label followed by "(count/max)", or by
+     * "(count)" when max is zero or less. A count of zero or less shows the plain label.
+     * Negative values are treated as zero; count is not limited to max. Does not change whether
+     * the button is enabled or visible.
+     */
+    public void setSelectedCount(int count, int max) {
+        selectedCount = Math.max(count, 0);
+        maxCount = Math.max(max, 0);
+        updatePreviewText();
+    }
+
+    /** Removes the selection count, so the preview button shows the plain label again. */
+    public void clearSelectedCount() {
+        setSelectedCount(0, 0);
+    }
+
+    private void updatePreviewText() {
+        String label = getResources().getString(R.string.complete);
+        if (selectedCount <= 0) {
+            mTvPreview.setText(label);
+            return;
+        }
+        if (maxCount > 0) {
+            mTvPreview.setText(label + "(" + selectedCount + "/" + maxCount + ")");
+        } else {
+            mTvPreview.setText(label + "(" + selectedCount + ")");
+        }
+    }
+
     public void showPreview() {
         mTvPreview.setVisibility(VISIBLE);
     }
